Every positively named flag on the organisation settings object reads as off when no settings have arrived, except the mall. Because the mall check is inverted, a blank settings object, like the fallback the app uses before the server responds, reports the mall as enabled. The same happens when a response leaves the mall field out. Organisations that never switched the mall on can briefly see it.

The mall should count as enabled only when the server actually sends a mall value with that bit clear. Explicit server values must keep their current meaning.

The settings object keeps its flags as bits in four ints: _base, _content, _liveClass and _mall. Each getter that reads those ints masks one bit and compares the result with zero. Almost every getter tests for a set bit, so an int left at its Java default of 0 yields false. isEnableMall is the exception. It returns true while bit 0x200 of _mall is clear, and its comment says so: _mall = 0 enables the mall and _mall = 0x200 disables it.

That inversion is fine for a value that came from the server. It fails for a value that never came. The app's settings getter falls back to a freshly constructed instance when no settings bean is stored yet. In that instance every field is 0, so isEnableMall answers true. It is the only positively named flag that does. getShowPhone, getEnableStudentEditName, getSupportCast and isEnableQuiz all answer false on a blank object. The mall goes the other way for one reason: the server encodes it as a "disabled" bit, and the absence of data reads as "not disabled".

The same gap appears if a response carries no _mall key at all, or carries it as null. The field keeps its initial value, which today is 0, and the mall reads as on. So the weakness is in the default, not in the mask or the comparison.

Here is the current behaviour for a few inputs. A new OrgSettingResp() has _mall = 0, and isEnableMall returns true. A parsed response with "_mall": 0 also has _mall = 0 and returns true. A parsed response with "_mall": 512 has bit 0x200 set and returns false. The first case is the wrong one: nothing has said the mall is allowed.

One option is to flip the test or rename the method so that a set bit means enabled. That would change the meaning of a value the server already sends and that saved settings may already hold. It is a protocol change and not mine to make here. The wire meaning of bit 0x200 in _mall has to stay as it is.

Another option is to add a loaded marker and have isEnableMall consult it. The catch is that the JSON library fills this object through its no-argument constructor and then writes fields directly. A marker would need either a custom adapter or a guess from some other field, such as orgId being non-zero. Both are more machinery than the problem needs, and the guess is fragile.

The simplest fix that respects the existing encoding is to give _mall an initial value with bit 0x200 set. The class has only the implicit public no-argument constructor, so the JSON library probably builds instances through it. Field initialisers therefore run before parsed values are written. An explicit "_mall" in the response overwrites the initial value exactly as before. A missing key, or a null for this primitive field, leaves the initial value in place. A hand-built blank instance also starts with it.

With the new default, the examples come out differently only where they should. new OrgSettingResp() now has _mall = 0x200 and isEnableMall returns false. A response with "_mall": 0 still overwrites the field with 0 and returns true. A response with "_mall": 512 still returns false. An empty JSON object now yields false where it used to yield true. No other getter reads _mall, so every other flag on a blank object keeps its current value.

The field stays a public int with the same name, so code that assigns or reads it directly still compiles. The fallback path in the app still receives an OrgSettingResp it can call every getter on. The only observable difference is isEnableMall on an object that holds no server-supplied mall value. One point to check is whether the server ever omits _mall for organisations that really have the mall enabled. It probably sends all four fields every time. If it does omit it, those organisations would now see the mall hidden until the field is sent, which is still the safer error.

Two comments need adjusting so they stay true. The header describes reading a flag as needing only the stored ints, which remains accurate, but it says nothing about initial values. I will add a sentence saying that a new instance starts with _mall = 0x200 and every other field at 0. The comment on isEnableMall already gives the two explicit cases correctly. It should also say that a missing mall value now leaves the mall disabled. A short comment on the field itself explains why this one field alone has an initialiser, so nobody removes it later for looking odd.

A test should pin down four things. A freshly constructed instance returns false from isEnableMall. Parsing "{}" returns false. Parsing {"_mall":0} returns true. Parsing {"_mall":512} returns false. A fifth check on the blank instance should confirm that the other flags keep their current values, for example getShowPhone false and isDisableLiveclass false. That proves only the mall default moved.

@@ -4,7 +4,9 @@
  * the stored ints. With _base = 0x8010, isDisableTeacherCreateClass and isShowSS are true and
  * getShowPhone is false. The same mask means different things in different fields: 0x100 feeds
  * getEnableStudentEditName from _base, getShowZW from _content and getEnableClassIconTag from
- * _liveClass.
+ * _liveClass. A freshly constructed instance, such as a fallback used before settings arrive,
+ * starts with _mall = 0x200 so that the inverted mall flag reads as disabled until the server
+ * supplies a value; every other field starts at 0.
  */
 package com.briretix.student.lib.api.response;
 
@@ -15,7 +17,11 @@
     public int _base;
     public int _content;
     public int _liveClass;
-    public int _mall;
+    /**
+     * Starts with the "mall disabled" bit set: isEnableMall tests for a clear bit, so a default of
+     * 0 would turn the mall on for a blank instance or a response without this field.
+     */
+    public int _mall = 0x200;
     public int liveRecordExpireTime;
 
     public int orgId;
@@ -52,7 +58,8 @@
 
     /**
      * Inverted test: it returns true while bit 0x200 of _mall is clear, so _mall = 0 enables the
-     * mall and _mall = 0x200 disables it.
+     * mall and _mall = 0x200 disables it. A response that carries no _mall value keeps the initial
+     * 0x200 and so leaves the mall disabled.
      */
     public boolean isEnableMall() {
         int value = 0x200;
